A customer's effective payment term ignores the customer's own term. When the data carries prazo_vencimento_dias but no prazo_efetivo, prazoEfetivo still comes out as the fixed 7 days. The screens then show a due term that contradicts the customer's record.

The effective term should fall back to the customer's own term when that term is present and usable, and to 7 only after that. The class should also be buildable directly from its values, without the presence mask. Finally, it should answer the due-date questions the screens need: the due date, the days left or overdue, and whether a sale is overdue.

Today the class has two kinds of term. prazoVencimentoDias is the customer's own term in days, and it is optional and nullable. prazoEfetivo is a plain int that the rest of the program treats as the term actually in force. The screen code copies vencimentosCliente.prazoEfetivo straight into its prazo, so whatever this class puts there is what the seller sees. The mask constructor fills prazoEfetivo from the decoded value only when bit 8 of seen is set. Otherwise it writes the literal 7, and the comment above that branch says so in as many words.

The weakness is that the fallback never looks at the field sitting right next to it. Take input holding "id" 3 and "prazo_vencimento_dias" 30. deserialize sets bits 1 and 4, so seen is 5. The constructor keeps prazoVencimentoDias as 30 and sets prazoEfetivo to 7, because bit 8 is clear. The object then carries a customer term of thirty days while reporting seven days as the effective one. Any answer that omits prazo_efetivo for a customer with a negotiated term hits this.

The fix belongs in the fallback itself, not in deserialize. deserialize only collects locals and a mask; the decision about defaults already lives in the constructor. In that constructor, this.prazoVencimentoDias has been assigned before the prazoEfetivo branch runs. So the branch can read the field rather than the raw parameter. That matters: when bit 4 is clear, the field is null regardless of what the parameter held, and the fallback should see exactly what the object will hold.

A negative prazoVencimentoDias is not a usable term, because a due date before the issue date makes no sense. So the fallback takes the customer's term only when it is non-null and at least zero, and uses 7 otherwise. I keep the mask constructor permissive in every other way. Decoded data that was accepted today is still accepted, and only the value chosen for an absent prazo_efetivo changes. A present prazo_efetivo still wins, even if it disagrees with prazoVencimentoDias, because the server sent it explicitly.

I put the resolution in one private static helper, and I name the 7 as a public constant. The mask constructor needs the rule, and so does a new four-argument constructor. The helper has to be static because the four-argument constructor calls it inside its this(...) delegation, before the instance exists. Duplicating the condition in two places would invite the two rules drifting apart.

The second gap is construction. The only constructor takes the seen mask as its first argument, so building a value in code means knowing that 1, 2, 4, 8 and 16 stand for the five fields. I add a five-argument constructor that takes every value as given, with no defaults applied. I also add a four-argument one that leaves out prazoEfetivo and resolves it with the same rule as decoding.

The arities differ from the six-argument mask constructor, so existing calls cannot become ambiguous. A literal such as 5 passed for prazoVencimentoDias boxes to Integer in either new constructor.

The new constructors are where validation fits, because the values come from the program rather than from the server. nome must not be null, since hashCode calls this.nome.hashCode() and serialize hands nome to encodeStringElement. A null would only fail later, far from its cause. I use Objects.requireNonNull for that. Neither term may be negative, and a violation throws IllegalArgumentException naming the field and the value.

The four-argument constructor delegates to the five-argument one. A negative prazoVencimentoDias therefore resolves to 7 first and is then rejected by the check, which is the consistent outcome. I do not put these checks into the mask constructor, because that would turn decoded data that works today into exceptions.

The third part is the due-date arithmetic that prazoEfetivo exists for. vencimentoPara takes an issue date and adds prazoEfetivo days with LocalDate.plusDays. diasAteVencimento measures from hoje to that due date with ChronoUnit.DAYS.between, so the result is negative once the due date has passed and zero on the day itself. estaVencido is true only when that count is below zero, so paying on the due date counts as on time. diasEmAtraso returns the overdue days, floored at zero.

These need java.time.LocalDate, java.time.temporal.ChronoUnit and java.util.Objects, so the imports grow by three. I add no instance fields for any of this, so the descriptor, childSerializers, equals, hashCode and toString keep their five-field shape.

Here is an example end to end. With issue date 2024-03-01 and prazoEfetivo 30, vencimentoPara gives 2024-03-31. With hoje at 2024-04-02, diasAteVencimento is -2, estaVencido is true and diasEmAtraso is 2. With hoje at 2024-03-31, the count is 0 and the sale is not overdue. A decoded value with a negative prazo_efetivo yields a due date before the issue date. I leave that as it is, because the mask constructor intentionally trusts decoded data.

There is one difference a caller can observe on the wire. serialize writes all five elements every time. A value decoded from the seen-5 input above will now write prazo_efetivo 30 where it used to write 7. That is the requested behaviour carried through a round trip, not a format change: the element names, order and types stay as they are. Input holding only "id" 3 still gives seen 1, prazoEfetivo 7 and totalAberto 0.0, exactly as before.

Callers that decode through $serializer get the new fallback automatically. The response class that embeds this one does that, and so does the round-trip case in the data class tests. That test probably builds its value with the mask constructor and bit 8 set, in which case nothing changes for it. I still have to check that it does not rely on a missing prazo_efetivo falling back to 7 while prazo_vencimento_dias is present.

Several comments become stale and need updating: the header comment describing defaults, the field comment on prazoEfetivo, the comment over the bit-8 branch, and the deserialize comment that says the constructor uses 7. I also add a sentence to the serialize comment about writing a resolved term.

A test should pin down the following:
- seen 5 with prazoVencimentoDias 30 gives 30, and seen 13 with prazoEfetivo 10 keeps 10.
- A present null or a negative prazo_vencimento_dias gives 7.
- The five-argument constructor rejects a null nome and negative terms.
- The due-date helpers behave as computed above, including the boundary on the due date itself.

@@ -2,8 +2,10 @@
  * Holds five values for one customer, an id, nome, an optional prazoVencimentoDias, an int
  * prazoEfetivo and a double totalAberto, and converts them to and from a structured format through
  * the nested $serializer. As in Cliente, deserialize records each element it read as a bit in seen
- * and the constructor fills defaults only for absent keys: 0, "", null, 7 and 0.0. equals and
- * hashCode cover all five fields.
+ * and the constructor fills defaults only for absent keys: 0, "", null and 0.0, while an absent
+ * prazo_efetivo falls back to a non-negative prazoVencimentoDias and only then to 7. Two public
+ * constructors build values without a mask, and the vencimento helpers turn prazoEfetivo into a due
+ * date counted from an issue date. equals and hashCode cover all five fields.
  */
 package br.com.nornetix.vendedor.data;
 
@@ -21,13 +23,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public final class ClienteVenc {
    public final int id;
    public final String nome;
    public final Integer prazoVencimentoDias;
    /**
-    * Defaults to 7 when absent; it is decoded as a plain int, so input cannot make it null.
+    * When absent, defaults to prazoVencimentoDias if that is present and not negative, else to 7;
+    * it is decoded as a plain int, so input cannot make it null.
     */
    public final int prazoEfetivo;
    public final double totalAberto;
@@ -35,6 +41,44 @@
    public static final ClienteVencCompanion Companion = new ClienteVencCompanion();
    public static KSerializer<ClienteVenc> serializer() {
       return (KSerializer) $serializer.INSTANCE;
+   }
+
+   /** Term in days used when neither prazo_efetivo nor a usable prazo_vencimento_dias is given. */
+   public static final int PRAZO_EFETIVO_PADRAO = 7;
+
+   // Builds a value with every field given; no default applies. nome must not be null because
+   // hashCode and serialize rely on it, and neither term may be negative.
+   public ClienteVenc(int id, String nome, Integer prazoVencimentoDias, int prazoEfetivo, double totalAberto) {
+      super();
+      Objects.requireNonNull(nome, "nome");
+      if (prazoVencimentoDias != null && prazoVencimentoDias < 0) {
+         throw new IllegalArgumentException("prazoVencimentoDias must not be negative: " + prazoVencimentoDias);
+      }
+
+      if (prazoEfetivo < 0) {
+         throw new IllegalArgumentException("prazoEfetivo must not be negative: " + prazoEfetivo);
+      }
+
+      this.id = id;
+      this.nome = nome;
+      this.prazoVencimentoDias = prazoVencimentoDias;
+      this.prazoEfetivo = prazoEfetivo;
+      this.totalAberto = totalAberto;
+   }
+
+   // Builds a value whose prazoEfetivo is resolved the same way as for input without prazo_efetivo.
+   public ClienteVenc(int id, String nome, Integer prazoVencimentoDias, double totalAberto) {
+      this(id, nome, prazoVencimentoDias, resolverPrazoEfetivo(prazoVencimentoDias), totalAberto);
+   }
+
+   // Shared by the mask constructor and the four-argument constructor: a customer term that is
+   // present and not negative wins over the fixed fallback.
+   private static int resolverPrazoEfetivo(Integer prazoVencimentoDias) {
+      if (prazoVencimentoDias != null && prazoVencimentoDias >= 0) {
+         return prazoVencimentoDias;
+      }
+
+      return PRAZO_EFETIVO_PADRAO;
    }
 
    // Each bit of seen marks a field that was present in the input; missing fields take their defaults.
@@ -61,10 +105,12 @@
          this.prazoVencimentoDias = prazoVencimentoDias;
       }
 
-      // Unlike the other numbers, an absent prazo_efetivo becomes 7, not 0: input holding only
-      // "id" 3 gives seen 1, so prazoEfetivo is 7 and totalAberto 0.0.
+      // Unlike the other numbers, an absent prazo_efetivo does not become 0: it takes the customer's
+      // own prazoVencimentoDias when that is present and not negative, else 7. Input holding only
+      // "id" 3 gives seen 1, so prazoEfetivo is 7 and totalAberto 0.0; input holding "id" 3 and
+      // "prazo_vencimento_dias" 30 gives seen 5 and prazoEfetivo 30.
       if ((seen & 8) == 0) {
-         this.prazoEfetivo = 7;
+         this.prazoEfetivo = resolverPrazoEfetivo(this.prazoVencimentoDias);
       } else {
          this.prazoEfetivo = prazoEfetivo;
       }
@@ -75,6 +121,34 @@
          this.totalAberto = totalAberto;
       }
 
+   }
+
+   // True when the customer carries a usable term of its own rather than relying on the fallback.
+   public final boolean temPrazoProprio() {
+      return this.prazoVencimentoDias != null && this.prazoVencimentoDias >= 0;
+   }
+
+   // Due date of a sale issued on emissao: prazoEfetivo days later.
+   public final LocalDate vencimentoPara(LocalDate emissao) {
+      Objects.requireNonNull(emissao, "emissao");
+      return emissao.plusDays(this.prazoEfetivo);
+   }
+
+   // Days from hoje to the due date of a sale issued on emissao; negative once the due date has
+   // passed, zero on the due date itself.
+   public final long diasAteVencimento(LocalDate emissao, LocalDate hoje) {
+      Objects.requireNonNull(hoje, "hoje");
+      return ChronoUnit.DAYS.between(hoje, this.vencimentoPara(emissao));
+   }
+
+   // A sale is overdue only after its due date, so a payment on the due date itself is on time.
+   public final boolean estaVencido(LocalDate emissao, LocalDate hoje) {
+      return this.diasAteVencimento(emissao, hoje) < 0;
+   }
+
+   // Days past the due date, or 0 while the sale is not yet overdue.
+   public final long diasEmAtraso(LocalDate emissao, LocalDate hoje) {
+      return Math.max(0L, -this.diasAteVencimento(emissao, hoje));
    }
 
    @Override
@@ -162,7 +236,7 @@
          String nome = null;
          Integer prazoVencimentoDias = null;
          // This 0 never reaches the object on its own: if index 3 is not read, mask 8 stays unset
-         // and the constructor uses 7.
+         // and the constructor resolves prazoEfetivo from prazoVencimentoDias, or uses 7.
          int prazoEfetivo = 0;
          double totalAberto = 0.0D;
          boolean reading = true;
@@ -212,6 +286,8 @@
       public final void serialize(Encoder encoder, ClienteVenc value) {
          // Writes all five elements in index order on every call, including null
          // prazoVencimentoDias and default values; nome must be non-null for encodeStringElement.
+         // A prazoEfetivo resolved from prazoVencimentoDias is written as prazo_efetivo, so a
+         // decoded value keeps its term on the next round trip.
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          output.encodeIntElement(serialDesc, 0, value.id);
